The invoice download tests only cover the Download Invoices menu path thoroughly. The Receive Invoices button is checked for the sold-to only, never for the full set of invoices or for moving the download cursor. Reset Download Date is never shown to affect a later download. The credit and envelope cases skip the shipment waves and the cursor. Each test also repeats the trigger, wait and cursor setup by hand. I want the tests to run a download by either path in one call. They should then assert the same invoices and cursor movement on every path.

Today each download test spells out the same download ritual inline. It sets INVOICE_DATENOW in the DCO global preferences to day(-1), triggers the job through either menu(new InvoiceListPanel(), "Download Invoices") or a SwingUtilities.invokeAndWait on the Receive Invoices button, and then calls await(TRAY + "Download complete"). The button version appears twice in the sold-to test. Only there is Script.shown cleared, and a comment explains why, so that the second await does not match the first completion.

That repetition hides what is actually covered. The menu path has a full check: two wave invoices compared as strings, the header fields of the first, the cursor moved to day(0), and nothing sent to the envelope. The button path is only asked for the SoldTo value. Nothing says the button yields the same two invoices or moves the cursor. The menu and the button are the two entry points a user has, so a difference between them would go unnoticed.

The expected wave strings live only in the first test, next to the comment explaining how invoice numbers are formed. The credit test therefore asserts just the two credit invoices plus a size of four. Its comment says the last two are "the two shipment waves", but that is never checked. If I lift the wave expectation into a helper that takes the sales order number, any test can compare against it without copying the literal.

Here is the numbering at work. For a hypothetical sales order "0012345678", so.substring(2) is "12345678". The helper gives "9123456781 I CHI-5001: 1:50:38.5:134.75:0.00 2:12:38.5:27.72:0.00" and "9123456782 I CHI-5001: 2:8:38.5:18.48:0.00". These are exactly the strings the first test builds today. Its assertion does not change in meaning, only in where the literal lives.

For the trigger I will add a small static helper, download(InvoiceListPanel screen, boolean button). It clicks the Receive Invoices button when button is true and otherwise calls menu(screen, "Download Invoices"). Either way it then awaits the tray completion. It also clears Script.shown first, which moves the existing comment about await into the helper. I considered two separate helpers, one per path. But the point is that the two paths should be interchangeable in a test, and a flag makes the new button test a one-word difference from the menu test. A JUnit parameterized test would read nicer, but this file only uses the plain jupiter API. Pulling in the params artifact for one pair of cases is not worth it.

Clearing Script.shown inside the helper needs care, because some tests inspect shown messages. In the rejected-lines test, the "Item 20 ... rejected" assertion comes before the download, so clearing afterwards loses nothing. In the first test, assertFalse(Script.showed("envelope")) runs after the download. Clearing only drops messages from before, so it still sees anything the download shows. The envelope test awaits "envelope Signify Invoices: 2" before checking the tray message. The helper's await on the tray text comes first and may not fit that order, so that test keeps calling menu and await directly.

Next to it I add rewind(), which sets the cursor to yesterday. It replaces the six identical preference lines and states their intent: the orders aged by a day fall inside the next download. The value written is the same day(-1) as before, so every test starts the same way.

The new button test mirrors the first test. It sends the PO, ages the order, rewinds, and calls download(new InvoiceListPanel(), true). It then asserts that invoices() equals waves(so), that the cursor equals day(0), and that nothing was shown for the envelope. If the button ever skips the cursor update or stores a different line set, this test fails where the sold-to test would pass.

The second new test ties Reset Download Date to the download itself. The existing reset test only reads the preference back after answering the dialog with a fixed date. Two facts follow from the file: cursor() is compared with day(0), and the reset stores yyyy-MM-dd. So day(-1) is in that format, and I can parse it with the same SimpleDateFormat to script the dialog's answer as yesterday. The test then connects, sends and ages the order, and resets through the menu on one screen. It checks that the cursor reads day(-1), downloads from the same screen, and expects waves(so) and a cursor of day(0). This probably relies on HostFixture.start(Date) only scripting the date dialog and leaving the staging dialog to its own press. Sending through Staging with an explicit "Ok" suggests that, but I still have to check it.

The credit test gains two assertions after the size check. invoices().subList(2, 4) must equal waves(so), and the cursor must equal day(0). I expect the waves to be unchanged by the credit orders, because the credits are separate documents against the sales order. The comment already calls the last two entries the shipment waves, so this just holds it to that. I also extend the comment so it says the waves match the plain case.

The envelope test gets rewind() and one more assertion, that the cursor is day(0) after the run. The tray message "Download complete" still appears there, and the first test's comment says a completed download moves the cursor to today. Invoices sent to the envelope should not leave the cursor behind, or the next run would fetch them again.

The sold-to test becomes two download(screen, true) calls with rewind() before each. The explicit Script.shown.clear() and its comment go, because the helper now does that. The comment about resetting the cursor stays, since rewind() is still there for the reason it gives. The comment about using the button instead of the menu also stays, now next to the true flag.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value, and the first test still looks up its first invoice through n. The only runtime difference is that shown messages are cleared before each download made through the helper. I have argued above that this does not reach any assertion that reads them.

@@ -52,6 +52,29 @@
      */
     static String cursor() { return UserLogin.getContext().getGlobalPreferences("DCO").get("INVOICE_DATENOW", ""); }
 
+    /** Sets the download cursor to yesterday, so orders aged by a day fall inside the next download. */
+    static void rewind() { UserLogin.getContext().getGlobalPreferences("DCO").set("INVOICE_DATENOW", day(-1)); }
+
+    /**
+     * Starts a download on screen, through the Receive Invoices button when button is set and
+     * through the Download Invoices menu item otherwise, and waits for the tray message.
+     */
+    static void download(InvoiceListPanel screen, boolean button) throws Exception {
+        // Clearing shown makes await wait for this completion instead of matching an earlier one.
+        Script.shown.clear();
+        if (button) SwingUtilities.invokeAndWait(Staging.find(screen, JButton.class, b -> b.getText().equals("Receive Invoices"))::doClick);
+        else menu(screen, "Download Invoices");
+        await(TRAY + "Download complete");
+    }
+
+    /** The two shipment-wave invoices of the demo PO for the sales order so, as invoices renders them. */
+    static List<String> waves(String so) {
+        // Invoice numbers are built from the sales order number without its first two characters,
+        // with 9 in front and the wave number, 1 or 2, at the end.
+        String n= so.substring(2);
+        return List.of("9" + n + "1 I CHI-5001: 1:50:38.5:134.75:0.00 2:12:38.5:27.72:0.00", "9" + n + "2 I CHI-5001: 2:8:38.5:18.48:0.00");
+    }
+
     static CHSC_PO po() { return DBObject.findOne(CHSC_PO.class, p -> p.getPONumber().equals("CHI-5001")); }
 
     /** Sends the demo PO through the staging dialog (Ok); returns the sales document number. */
@@ -82,13 +105,10 @@
         HostFixture.connect();
         String so= sent();
         Orders.age(HostFixture.api, so, Duration.ofDays(1));
-        UserLogin.getContext().getGlobalPreferences("DCO").set("INVOICE_DATENOW", day(-1));
-        menu(new InvoiceListPanel(), "Download Invoices");
-        await(TRAY + "Download complete");
-        // Invoice numbers are built from the sales order number without its first two characters,
-        // with 9 in front and the wave number, 1 or 2, at the end.
+        rewind();
+        download(new InvoiceListPanel(), false);
         String n= so.substring(2);
-        assertEquals(List.of("9" + n + "1 I CHI-5001: 1:50:38.5:134.75:0.00 2:12:38.5:27.72:0.00", "9" + n + "2 I CHI-5001: 2:8:38.5:18.48:0.00"), invoices());
+        assertEquals(waves(so), invoices());
         CHSC_INVOICE first= DBObject.findOne(CHSC_INVOICE.class, i -> i.is("InvoiceNumber", "9" + n + "1"));
         assertEquals("01 5001 " + so + " Net 30 Graybar Electric / 900 Regency Dr", first.getValue("DBID") + " " + first.getValue("POID") + " " + first.getValue("SONumber")
             + " " + first.getValue("Notes") + " " + first.getValue("SoldTo"));
@@ -108,16 +128,17 @@
         String k= Orders.credit(HostFixture.api, so, "K");
         String h= Orders.credit(HostFixture.api, so, "H");
         for (String order : List.of(so, k, h)) Orders.age(HostFixture.api, order, Duration.ofDays(1));
-        UserLogin.getContext().getGlobalPreferences("DCO").set("INVOICE_DATENOW", day(-1));
-        menu(new InvoiceListPanel(), "Download Invoices");
-        await(TRAY + "Download complete");
+        rewind();
+        download(new InvoiceListPanel(), false);
         // the credit memo's lines come with an invoiced quantity of 0.00: they count at the ordered quantity
         assertEquals(List.of("8" + k.substring(2) + " C CHI-5001: 1:50:38.5:-134.75:0.00 2:20:38.5:-46.20:0.00",
             "8" + h.substring(2) + " C CHI-5001: 1:50:38.5:-134.75:0.00 2:20:38.5:-46.20:0.00"), invoices().subList(0, 2));
-        // Four invoices in all: the two credits sort first, then the two shipment waves; the
-        // credit amounts are the negated 7% of 1925 and the negated 6% of 20 x 38.5 = 770, which
-        // is 46.20.
+        // Four invoices in all: the two credits sort first, then the two shipment waves, which are
+        // the same as without the credits; the credit amounts are the negated 7% of 1925 and the
+        // negated 6% of 20 x 38.5 = 770, which is 46.20.
         assertEquals(4, invoices().size());
+        assertEquals(waves(so), invoices().subList(2, 4));
+        assertEquals(day(0), cursor());
     }
 
     @Test
@@ -129,22 +150,18 @@
         CHSC_DISTRIBUTORACCOUNTS account= DBObject.findOne(CHSC_DISTRIBUTORACCOUNTS.class, a -> a.is("DistributorID", "GRAYBAR"));
         // An account number with leading zeros must still resolve the sold-to.
         account.setAccountNumber("001000123");
-        UserLogin.getContext().getGlobalPreferences("DCO").set("INVOICE_DATENOW", day(-1));
+        rewind();
         InvoiceListPanel screen= new InvoiceListPanel();
         // This test uses the screen's Receive Invoices button instead of the menu.
-        SwingUtilities.invokeAndWait(Staging.find(screen, JButton.class, b -> b.getText().equals("Receive Invoices"))::doClick);
-        await(TRAY + "Download complete");
+        download(screen, true);
         assertEquals("Graybar Electric / 900 Regency Dr", DBObject.findOne(CHSC_INVOICE.class, i -> true).getValue("SoldTo"));
 
         // With the account deleted, the lookup fails and the sold-to shows the account number
         // inside a failure text.
         account.delete(null);
-        // Clearing shown makes await wait for the second completion instead of matching the first.
-        Script.shown.clear();
         // The cursor is reset because the first download moved it to today.
-        UserLogin.getContext().getGlobalPreferences("DCO").set("INVOICE_DATENOW", day(-1));
-        SwingUtilities.invokeAndWait(Staging.find(screen, JButton.class, b -> b.getText().equals("Receive Invoices"))::doClick);
-        await(TRAY + "Download complete");
+        rewind();
+        download(screen, true);
         assertEquals("Graybar Electric / Reverse Lookup Failed For: 001000123", DBObject.findOne(CHSC_INVOICE.class, i -> true).getValue("SoldTo"));
     }
 
@@ -157,11 +174,13 @@
         // With the PO deleted, the two downloaded invoices have no host PO, so they go to the
         // envelope and nothing is stored.
         po().delete(null);
-        UserLogin.getContext().getGlobalPreferences("DCO").set("INVOICE_DATENOW", day(-1));
+        rewind();
         menu(new InvoiceListPanel(), "Download Invoices");
         await("envelope Signify Invoices: 2");
         assertTrue(Script.showed(TRAY + "Download complete"));
         assertEquals(List.of(), invoices());
+        // The envelope run is still a completed download, so the cursor moves to today.
+        assertEquals(day(0), cursor());
     }
 
     @Test
@@ -174,9 +193,8 @@
         String so= sent();
         assertTrue(Script.showed("Item 20 LED-2X2-30W is discontinued and was rejected"));
         Orders.age(HostFixture.api, so, Duration.ofDays(1));
-        UserLogin.getContext().getGlobalPreferences("DCO").set("INVOICE_DATENOW", day(-1));
-        menu(new InvoiceListPanel(), "Download Invoices");
-        await(TRAY + "Download complete");
+        rewind();
+        download(new InvoiceListPanel(), false);
         assertEquals(List.of("9" + so.substring(2) + "1 I CHI-5001: 1:50:38.5:134.75:0.00"), invoices());
 
         // a rejected line that carries an invoice number adds nothing to that invoice
@@ -201,4 +219,35 @@
         menu(new InvoiceListPanel(), "Reset Download Date");
         assertEquals("2026-05-06", cursor());
     }
+
+    @Test
+    void receiveInvoicesButtonStoresTheSameInvoicesAsTheMenu() throws Exception {
+        HostFixture.start();
+        HostFixture.connect();
+        String so= sent();
+        Orders.age(HostFixture.api, so, Duration.ofDays(1));
+        rewind();
+        download(new InvoiceListPanel(), true);
+        // The button runs the same job as the menu item: the same waves, the cursor at today and
+        // nothing in the envelope.
+        assertEquals(waves(so), invoices());
+        assertEquals(day(0), cursor());
+        assertFalse(Script.showed("envelope"));
+    }
+
+    @Test
+    void theNextDownloadStartsAtTheResetDay() throws Exception {
+        // The dialog is answered with yesterday, so the order aged by a day falls inside the
+        // download that follows, as it does when the preference is set directly.
+        HostFixture.start(new SimpleDateFormat("yyyy-MM-dd").parse(day(-1)));
+        HostFixture.connect();
+        String so= sent();
+        Orders.age(HostFixture.api, so, Duration.ofDays(1));
+        InvoiceListPanel screen= new InvoiceListPanel();
+        menu(screen, "Reset Download Date");
+        assertEquals(day(-1), cursor());
+        download(screen, false);
+        assertEquals(waves(so), invoices());
+        assertEquals(day(0), cursor());
+    }
 }
